A banner has no way to be closed. Every tap anywhere on it counts as an ad click: the click is reported, the listener hears onAdClick, and a web page or a download starts. A user who simply wants the banner gone has no choice but to trigger the ad. The click handler already expects a close control, but nothing in the layout ever provides one. Host apps should be able to switch on a small close button on text, image and icon banners. Tapping it should only dismiss the banner, without reporting a click or opening anything. Banners should look exactly as they do today unless the app asks for the button.

Today each of the three renderers (showTextBanner, showImage and showImageWithText) starts by clearing the view. It then builds one clickable banner with id 98, registers this view as its click listener, and pins it to the bottom of the layout. onClick clears the views, calls clickCallback.cancelRefresh, and tells the listener both onAdClick and onAdDismissed. After that it switches on the view id. Id 98 reports the click and then, depending on interactionType, opens the web dialog or starts a download.

There is also a case 99 that shows a "click close" toast. No view in the class is ever given id 99, so that branch can never run. If it did run, the common prefix would already have told the listener onAdClick for what is really a close. The intent of a close control is visible, but it was never finished, and the ordering in onClick is wrong for it.

The gap matters to users. Take an image banner on a 1080 px-wide portrait screen. It is 120 px tall and fills the width with FIT_XY. A tap anywhere on it lands on the id 98 ImageView. That sends reportClick and fires onAdClick and onAdDismissed. With interaction type 1 it opens an AdWebDialog, and with type 2 it starts a download or asks to. Reporting a click the user did not mean is bad for the user and bad for the click data.

I want a switch on BannerAdView, off by default, that makes every renderer place a small close button over the top right corner of the banner. The default has to be off. BannerAd creates the view with the four-argument constructor and calls only showAd, and it should keep getting exactly today's banner. I add a public setter rather than a new constructor parameter for that reason. The constructor stays as it is, and the flag only matters for banners drawn after it is set. BannerAd probably needs to pass the option through from its own API later, and that wiring still has to be checked there.

The button itself is built in one helper that each renderer calls right after adding its banner to this layout. It returns at once when the flag is off. I add it to this RelativeLayout rather than inside the container, because showImage has no container. Its ImageView is added straight to this view. All three banners share id 98, so a rule of ALIGN_TOP 98 plus ALIGN_PARENT_RIGHT places the button at the banner's top right in every form. This works even though the outer layout wraps its content and the banner sits at its bottom.

The button has to be added after the banner. A RelativeLayout draws later children on top and offers touches to them first, so the button is both visible and hit before the banner underneath. In the text and icon layouts the title and description are MATCH_PARENT wide and would otherwise cover that corner.

I give the button id 99, the id onClick already reserves. It is a TextView showing "×" in white on a half-transparent black background, centred, with a little padding. Its text size is the same dpToPx(computeTextSize(context)) as the banner titles, so it scales along with them. It also gets a minimum width and height of 24 dp, so it remains a reasonable touch target. On a 3x screen that is 72 px, which still fits inside the 120 px banner from the earlier example.

The click handling must change shape, not just gain a case. Today the prefix runs for every id before the switch, so an id 99 tap would still produce onAdClick. I move the close handling to the very top of onClick. For id 99 it removes the views, calls clickCallback.cancelRefresh, tells the listener onAdDismissed, and returns. There is no reportClick, no onAdClick, no dialog and no download. I keep the cancelRefresh call because a banner the user closed should probably not be replaced by the next refresh a moment later. onClick already calls that same method on every click, so closing reuses a path BannerAd already handles. The old case 99 with its debug toast goes away. With it goes the Toast import, which nothing else uses.

Everything about id 98 stays as it is. The prefix still clears the views, cancels refresh, and calls onAdClick then onAdDismissed, followed by reportClick and the interaction-type switch. I rewrite the comment above that prefix, because "whatever view was clicked" is no longer true once the close button returns early. The class header also gains a sentence about the optional close button, so its summary of clicks stays accurate.

The handler path needs no separate change. When a downloaded picture arrives, the handler calls showImage or showImageWithText, and those now call the helper themselves. A banner drawn late from a download gets the button under the same flag as one drawn from the cache. Because every renderer starts with removeAllViews, a redraw never stacks a second close button on top of an old one. The onClick branches also clear the close button along with the banner.

There are a few edge cases. The private AttributeSet constructor leaves listener, clickCallback and context unset. The close branch checks listener and clickCallback for null the same way the click branch does. It passes context to computeTextSize just as the renderers already do, so it is no more fragile than they are. I considered anchoring the button inside the container for the two container layouts. That would have needed a different placement for showImage, and one anchor rule for all three is simpler. I also considered making the button a permanent child created in the constructor. removeAllViews at the start of each renderer would wipe it out, so building it per render fits the way this class already works.

As an example with the flag off, a 1080-wide portrait text banner is exactly as before: one id 98 container 120 px tall, and no view with id 99. With the flag on, the same banner gets an extra "×" in its top right corner. Tapping the text still reports a click and opens the dialog for type 1. Tapping the "×" clears the banner and calls only onAdDismissed, and no click report goes out.

A test should pin down several things. With the flag off, no view with id 99 exists after any of the three renderers. With it on, exactly one exists after each of them, including after a handler-driven draw. Clicking it calls onAdDismissed once, never onAdClick, and never reaches reportClick. Clicking id 98 still produces onAdClick, onAdDismissed and the interaction for each type, as before.

@@ -6,7 +6,8 @@
  * through onStatusChanged. That callback posts to the handler, which decodes the file, draws it
  * and sends the same show reports that showAd sends. A click clears the banner, tells the
  * listener, and then opens a web dialog or starts an app download, depending on the interaction
- * type.
+ * type. When the host app enables it, each banner also carries a small close button; tapping it
+ * only dismisses the banner and reports no click.
  */
 package com.fenberix.mobads.view;
 
@@ -17,15 +18,16 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.fenberix.mobads.BannerAd;
 import com.fenberix.mobads.constants.FenberixAdsConstants;
@@ -68,6 +70,11 @@
 	private int appSize;
 	private int position;//位置
 	private boolean autoDownload;
+	/**
+	 * When true, each renderer puts a close button (id 99) over the top right corner of the
+	 * banner. Off by default, so banners look as before unless the host app asks for it.
+	 */
+	private boolean closeButtonEnabled;
 
 	private List<Ad> ads;
 	private Ad ad;
@@ -109,6 +116,14 @@
 	 */
 	private BannerAdView(Context context, AttributeSet attrs){
 		super(context, attrs);
+	}
+
+	/**
+	 * Turns the close button on or off for banners drawn after this call; a banner already on
+	 * screen keeps its current look until the next render replaces it.
+	 */
+	public void setCloseButtonEnabled(boolean enabled) {
+		this.closeButtonEnabled = enabled;
 	}
 
 	private void applyDefaultLayout() {
@@ -308,6 +323,7 @@
 		container.addView(abstract_tv,contentParams);
 
 		this.addView(container,containerParams);
+		addCloseButton();
 		// Each renderer sets the same shared-preferences flag once its banner is on screen.
 		SharedPrefs.saveBoolean(getContext(), "banner_handler_isover",true);
 	}
@@ -327,9 +343,40 @@
 		imageView.setImageBitmap(bitmap);
 		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 		this.addView(imageView,imageParams);
+		addCloseButton();
 		SharedPrefs.saveBoolean(getContext(), "banner_handler_isover",true);
 	}
 	
+	/**
+	 * Adds the close button over the top right corner of the banner when it is enabled. It is
+	 * added after the banner so it draws above it and takes touches first, and it is anchored to
+	 * id 98, which every renderer gives its banner. Each renderer's removeAllViews clears it again.
+	 */
+	private void addCloseButton() {
+		if(!closeButtonEnabled){
+			return;
+		}
+		RelativeLayout.LayoutParams closeParams=new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		closeParams.addRule(RelativeLayout.ALIGN_TOP,98);
+		closeParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		TextView closeView = new TextView(getContext());
+		closeView.setText("×");
+		closeView.setTextColor(Color.WHITE);
+		closeView.setBackgroundColor(Color.argb(128, 0, 0, 0));
+		closeView.setGravity(Gravity.CENTER);
+		closeView.setTextSize(ScreenUtils.dpToPx(this.getContext(), computeTextSize(context)));
+		// At least 24 dp square so it stays easy to hit inside the banner height.
+		int minSize=ScreenUtils.dpToPx(getContext(), 24.0F);
+		closeView.setMinimumWidth(minSize);
+		closeView.setMinimumHeight(minSize);
+		int padding=ScreenUtils.dpToPx(getContext(), 4.0F);
+		closeView.setPadding(padding, 0, padding, 0);
+		// Id 99 sends taps into the close branch at the top of onClick.
+		closeView.setId(99);
+		closeView.setOnClickListener(this);
+		this.addView(closeView,closeParams);
+	}
+
 	/**
 	 * Holds the layout built by the last text or icon render; each of those renderers replaces it.
 	 */
@@ -381,13 +428,26 @@
 		container.addView(abstract_tv,contentParams);
 
 		this.addView(container,containerParams);
+		addCloseButton();
 		SharedPrefs.saveBoolean(getContext(), "banner_handler_isover",true);
 	}
 
 	@Override
 	public void onClick(View v) {
-		// The banner is removed and the listener gets both onAdClick and onAdDismissed, whatever
-		// view was clicked.
+		// The close button only dismisses: the banner is removed, refreshing stops and the
+		// listener gets onAdDismissed, with no click report and no onAdClick.
+		if(v.getId()==99){
+			this.removeAllViews();
+			if(clickCallback!=null){
+				clickCallback.cancelRefresh();
+			}
+			if(listener!=null){
+				listener.onAdDismissed();
+			}
+			return;
+		}
+		// Any other view counts as an ad click: the banner is removed and the listener gets both
+		// onAdClick and onAdDismissed.
 		this.removeAllViews();
 		if(clickCallback!=null){
 			clickCallback.cancelRefresh();
@@ -398,9 +458,6 @@
 		}
 
 		switch (v.getId()) {
-		case 99:
-			Toast.makeText(this.getContext(), "click close", Toast.LENGTH_SHORT).show();
-			break;
 			case 98:
 				// The click is reported only for id 98, before the interaction type is acted on.
 				if (response != null) {
